Loading a shader only checks whether each stage compiled. Whether the program then links is never checked. A mismatch between the vertex and fragment stages, or a stage that failed to compile, still leaves a non-zero program name behind. That broken program is later bound and drawn with, and nothing says why. The link failure should be reported with the driver's log, and callers should be able to ask whether the shader is usable.

Today init_program creates a program, lets the subclass bind attribute slots, attaches both shaders, then calls glLinkProgram and glValidateProgram. After that it looks up uniforms and deletes the shader objects. Nothing reads GL_LINK_STATUS, and the result of validation is never queried either. compile_shader already handles its own stage carefully: it reads GL_COMPILE_STATUS into m_IntBuf, logs the info log and the source, and returns 0. But init_program does not look at that 0 either. It simply attaches it, and the link then fails quietly.

Take a fragment shader that reads a varying the vertex shader never writes. At present the link fails, m_Program keeps the name glCreateProgram returned (say 3), and init_uniform_location fills the subclass fields from an unlinked program. Later, use_program binds 3, and draw calls fail with GL errors that point nowhere near the load. With the change, the same input logs the program info log and "failed link program". The program is then deleted and m_Program is left at 0, so use_program selects no program. A new query, is_program_ready, returns false, and callers such as the model and billboard shaders can check it after loading.

I follow the pattern compile_shader already uses rather than inventing a separate error path. The check reuses the static m_IntBuf with glGetProgramiv, logs through FkLog.error, deletes the GL object and zeroes the handle. I considered throwing from init_program. That would change what every subclass constructor and loader does today, so I rejected it. A zero handle plus a query keeps existing callers compiling and behaving the same whenever the link succeeds. Validation and the uniform hook move into the success branch. Calling glGetUniformLocation on program 0 would only raise GL_INVALID_VALUE for every name. This means that on failure the subclass uniform fields keep whatever values they had, which is one more reason callers should consult the query. Deleting the two shader objects stays after the branch, so they are released on both paths. glDeleteShader on a 0 coming from a failed compile is silently ignored.

The comment on m_Program says it is zero only before init_program and after release_shader. That becomes false, so it has to mention link failure too. The new query sits beside the field and simply compares m_Program with 0. Because of that, release_shader also makes it report false, with no extra state to keep in sync.

A test would load a mismatched vertex/fragment pair and expect is_program_ready to be false and m_Program to be 0. It would also load a compatible pair and expect true, with uniform locations resolved as before. A third case feeds a vertex source that fails to compile: compile_shader returns 0, the link then fails, and the query reports false instead of leaving a dangling program name.

@@ -25,10 +25,18 @@
     private static int[] m_IntBuf;
 
     /**
-     * Zero until init_program runs and again after release_shader; glUseProgram(0) selects no
-     * program.
+     * Zero until init_program runs, when linking fails, and again after release_shader;
+     * glUseProgram(0) selects no program.
      */
     protected int m_Program = 0;
+
+    /**
+     * True once init_program has linked a program and release_shader has not yet dropped it.
+     */
+    public final boolean is_program_ready() {
+
+        return m_Program != 0;
+    }
 
     protected static void init_static_field() {
 
@@ -68,12 +76,23 @@
         GLES20.glAttachShader(m_Program, vshdr);
         GLES20.glAttachShader(m_Program, pshdr);
         GLES20.glLinkProgram(m_Program);
-        GLES20.glValidateProgram(m_Program);
-
-
-        // Uniform locations are only valid once linked; a name absent from the linked program
-        // yields -1.
-        init_uniform_location();
+
+        // A link failure (including one caused by a shader that failed to compile and came in as
+        // 0) is logged and leaves m_Program at zero, so callers can tell through is_program_ready.
+        GLES20.glGetProgramiv(m_Program, GLES20.GL_LINK_STATUS, m_IntBuf, 0);
+        if (m_IntBuf[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(m_Program);
+            FkLog.error(log);
+            FkLog.error("failed link program\n");
+            GLES20.glDeleteProgram(m_Program);
+            m_Program = 0;
+        } else {
+            GLES20.glValidateProgram(m_Program);
+
+            // Uniform locations are only valid once linked; a name absent from the linked program
+            // yields -1.
+            init_uniform_location();
+        }
 
         // リンク後はシェーダーオブジェクトは不要なので破棄する
         GLES20.glDeleteShader(vshdr);
